A screen that holds only a region id, such as a saved work area, cannot easily find that region in the version region data. The tree is four levels deep, each level has its own type, and the beans offer only getters and setters, so every caller must write its own nested loops. Given a region id, the region data should tell which list position to take at each level, from the top down to that region, at whatever level it sits. An unknown id or absent data should give an empty answer. Existing getters, setters and printed text must stay as they are.

The file describes its own contract plainly: data goes in through the setters and comes out through the getters, which hand out the stored lists. That suits a screen walking downward from the top as the user taps. It does nothing for a screen that starts from the other end, with a region id in hand and no idea where in the tree it lives. There is no way to ask the model that question, so the search falls on whoever holds the data.

The search is awkward to write outside because each level is a different class. setNodes on RegionTreeBean takes a list of NodesBeanXX, on NodesBeanXX a list of NodesBeanX, and on NodesBeanX a list of NodesBean. One recursive helper in a caller cannot run over all of them without a shared type, so the natural result is four nested loops, repeated in each screen that needs them. The knowledge of how the levels hang together belongs with the beans.

What should the answer be? I know that ColumnActivity addresses the tree by position: it takes regionTree.get(0).getNodes().get(position) for a province and continues downward for a city. Positions are therefore already the currency of at least one consumer. If the model returns one index per level, a caller can reach every bean along the way with its real type, read whichever field it wants, and also preselect rows.

I consider returning the matching bean instead. With four unrelated classes that means either Object and casts, or a new interface that all four implement. The interface is tidy, but it touches every class declaration and still loses the ancestors unless a list of them is returned. Returning names alone is narrower still, because a caller wanting a code or an id has to search again. Positions avoid both problems and need no new type.

Another route is parentRegionId, since every level carries it. Climbing from a child to its parent needs the child first, and then an index of all regions by id, which has to be built and kept in step with lists that callers can alter freely. It also yields ids rather than places in lists. A plain walk from the top always reflects the lists as they stand at the moment of the call, which matters because the setters store references without copying.

So I put a public findRegionPositions(int regionId) on VersionRegionBean, returning a List of Integer, and a private collectPositions on each of the three levels that own typed children. The outer method records an index, asks that region to look at itself and below, and takes the index back off if the answer is no. The same append and undo step happens one level down, so at any moment the list holds exactly the path being tried.

NodesBeanX differs slightly. Its children are the last typed level, whose nodes value is plain text, so there is nothing beneath them to search. It compares each child's getRegionId directly and appends the index only on a match, which means there is no undo step and NodesBean needs no method of its own. I prefer that small asymmetry to giving the leaf a helper whose whole body is one comparison.

Take a tree with one top region of id 1 whose children are 10 and 20, where 10 has no children, 20 has children 201 and 202, 201 has none, and 202 has a single child 2021. Today a caller looking for 2021 has nothing to call and must write the loops. With the new method, the list goes to 0, tries 0,0 and backs out, moves to 0,1, tries 0,1,0 and backs out, then settles on 0,1,1,0. The size of the answer, four, also tells the depth.

On the same tree, id 1 gives a list holding just 0, because the top region matches before its children are examined, and id 20 gives 0,1. Id 999 matches nowhere; every index that was appended is removed again, and the result is an empty list. I return an empty list rather than null so that a caller can test isEmpty without a separate null check, and no real match can be confused with it, since a match always has at least one position.

Absent lists need care. The regionTree field is documented as null until its setter runs, and the Javadoc on setNodes in RegionTreeBean says that passing null makes getNodes return null from then on. Both cases mean there is nothing to search, so the outer method returns its empty list and the helpers return false. A null element inside a list is a different matter: I let it fail with a NullPointerException, since it is broken data and not a missing level.

Order matters only if an id occurs twice. The walk checks a region before its children and finishes one branch before starting the next, so the first match in that order wins. Ids are probably unique in the data, so I document the rule and do not try to report several matches. A related corner is id 0: regionId is an int, so a region whose id is never set compares equal to 0, and searching for 0 can find it. I note that in the Javadoc rather than reserve the value.

One trap for callers is worth stating. ColumnActivity uses position - 1 in one place and position in another, so a row on screen is not always the same number as an index in the list. The answer here is strictly the list index, suitable for get, and a screen with an extra leading row has to add its own offset. Baking such an offset into the model would make the result wrong for everyone else.

These beans are probably filled by a JSON mapper, so I keep the data shape untouched. There is no new field, and the new methods start with find and collect instead of get or set, which keeps them from looking like properties. The search only reads, so getRegionTree and the nodes getters hand out the same lists afterwards. The file's opening comment and the class Javadoc, which says the class adds only the regionTree list, both need to mention the lookup, otherwise they become untrue.

A test should build the small tree above and pin the answers for a match at each of the four levels, because each level has its own code. It should include a match in a later sibling, as that is what exposes a forgotten undo step, and an unknown id that must yield an empty list. Two more cases cover a bean whose tree is never set and a region given setNodes(null) ahead of the sibling that holds the match. Following the returned indexes through the getters should land on the id that was asked for.

@@ -4,7 +4,9 @@
  * own NodesBean. Every level carries the same region fields: id, name, code, full name, level,
  * parent id and province short name. Only NodesBean stores nodes as a plain String, so the typed
  * tree stops after four levels. Data goes in through the setters and comes out through the
- * getters, which hand out the stored lists themselves. Each toString first asks PatchProxy whether
+ * getters, which hand out the stored lists themselves. findRegionPositions searches the four levels
+ * for a region id and returns the list position to follow at each one, starting from regionTree and
+ * changing nothing. Each toString first asks PatchProxy whether
  * its class's changeQuickRedirect supplies a replacement, and only otherwise builds text that
  * recurses down through every nested list.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Adds only the regionTree list; every other member comes from BaseResultModel.
+ * Adds the regionTree list and a lookup of positions within it; every other member comes from
+ * BaseResultModel.
  */
 public class VersionRegionBean extends BaseResultModel {
     /**
@@ -42,6 +45,30 @@
      */
     public void setRegionTree(List<RegionTreeBean> regionTree) {
         this.regionTree = regionTree;
+    }
+
+    /**
+     * Finds the region with the given id at any level and returns the list index to take at each
+     * level to reach it: first the index in regionTree, then the index in that region's nodes, and
+     * so on. The size of the result is therefore the depth of the match. The result is empty when
+     * no region has the id or regionTree is null.
+     * A region is checked before its children, and the first match wins. A region whose id was
+     * never set counts as id 0.
+     */
+    public List<Integer> findRegionPositions(int regionId) {
+        List<Integer> positions = new ArrayList<>();
+        if (regionTree == null) {
+            return positions;
+        }
+        for (int i = 0; i < regionTree.size(); i++) {
+            positions.add(i);
+            if (regionTree.get(i).collectPositions(regionId, positions)) {
+                return positions;
+            }
+            // Not in this branch, so take its index off again before trying the next one.
+            positions.remove(positions.size() - 1);
+        }
+        return positions;
     }
 
     @Override
@@ -130,6 +157,28 @@
             this.nodes = nodes;
         }
 
+        /**
+         * Returns whether this region or one below it has the given id, and appends the indexes
+         * leading from this region down to the match. This region's own index is already in
+         * positions. Without a match, positions ends up as it was.
+         */
+        private boolean collectPositions(int regionId, List<Integer> positions) {
+            if (this.regionId == regionId) {
+                return true;
+            }
+            if (nodes == null) {
+                return false;
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                positions.add(i);
+                if (nodes.get(i).collectPositions(regionId, positions)) {
+                    return true;
+                }
+                positions.remove(positions.size() - 1);
+            }
+            return false;
+        }
+
         public void setParentRegionId(int parentRegionId) {
             this.parentRegionId = parentRegionId;
         }
@@ -237,6 +286,27 @@
 
             public void setNodes(List<NodesBeanX> nodes) {
                 this.nodes = nodes;
+            }
+
+            /**
+             * Same contract as the method of this name one level up, searching this node and the
+             * two levels below it.
+             */
+            private boolean collectPositions(int regionId, List<Integer> positions) {
+                if (this.regionId == regionId) {
+                    return true;
+                }
+                if (nodes == null) {
+                    return false;
+                }
+                for (int i = 0; i < nodes.size(); i++) {
+                    positions.add(i);
+                    if (nodes.get(i).collectPositions(regionId, positions)) {
+                        return true;
+                    }
+                    positions.remove(positions.size() - 1);
+                }
+                return false;
             }
 
             public void setParentRegionId(int parentRegionId) {
@@ -350,6 +420,26 @@
                     this.nodes = nodes;
                 }
 
+                /**
+                 * Same contract as on the levels above. The children have no typed nodes of their
+                 * own, so comparing their ids ends the search.
+                 */
+                private boolean collectPositions(int regionId, List<Integer> positions) {
+                    if (this.regionId == regionId) {
+                        return true;
+                    }
+                    if (nodes == null) {
+                        return false;
+                    }
+                    for (int i = 0; i < nodes.size(); i++) {
+                        if (nodes.get(i).getRegionId() == regionId) {
+                            positions.add(i);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public void setParentRegionId(int parentRegionId) {
                     this.parentRegionId = parentRegionId;
                 }
